When the system recreates the attachment screen while the action sheet is open, for example after a configuration change or after the process was killed in the background, the sheet comes back but its actions are dead. Tapping camera, gallery, delete or rotate closes the sheet and nothing else happens, so the user cannot tell whether the picture was deleted. A sheet that no longer has a screen listening to it should not stay open and offer actions. It should close by itself, and the user can then open it again from the item. Sheets with a listener must behave exactly as they do now.

The sheet reports every choice through the `callback` field, which starts as null and is filled only by `setCallback`. That field lives in the fragment instance and nowhere else. When the activity is recreated, the fragment manager builds a new instance of a dialog fragment that was showing and restores its arguments, but it knows nothing about a plain property. The new sheet therefore has `callback == null` until somebody calls `setCallback` on it again.

The click listeners hide this state. Each of the four action rows runs `dismiss()` and then a safe call such as `callback?.delete()`. With a null `callback`, the safe call does nothing, so the user sees the sheet close as if the action had succeeded. For delete this is the most misleading, because a closing sheet is also what a successful delete looks like. The null case has to be dealt with before a tap is possible, not inside each listener.

I considered letting the sheet fall back to its activity when that activity implements `AttachmentCallback`. That would revive the buttons, but the callback methods are called without arguments, so the receiver has to know which item is meant. A recreated activity has probably lost that selection, and I would have to check how it keeps it. A delete that lands on the wrong picture is worse than a sheet that closes. Keeping the old callback object alive across the recreation is no better, because it would probably hold on to the destroyed activity and act on that. Closing the sheet is the safe outcome, and it costs the user one more tap on the item.

The check belongs in `onStart`. By then a recreated activity has finished its own `onCreate`, so a screen that finds the restored sheet there and calls `setCallback` keeps it open. Checking in `onViewCreated` would work too in most cases, but `onStart` is the later point, and the dialog exists there. `super.onStart()` shows the dialog, so I call `dismiss()` directly after it, within the same main-thread call. The window should then disappear before it is drawn. The early return also skips the gravity and layout setup, which a closing window does not need.

I also gather the four rows in one private enum, `Action`, which holds the row id, whether the row needs a picture, and the call to make on `AttachmentCallback`. Today the connection between a row and the callback is repeated in four listeners, and the visibility rule is repeated in two further lines. With the enum, a single `choose` function is the only place where a tap reaches the callback. It keeps the present order, `dismiss()` first and the callback second. The cancel row calls nothing on the callback, so it keeps its own listener.

Take a sheet for an item with a picture that is restored after a recreation, with no new `setCallback` call. Under the present lines it stays open, and a tap on `tv_attachment_rotate` evaluates `callback?.rotate()` to null and rotates nothing. Under the new lines `onStart` finds `callback == null` and the sheet is dismissed before any tap. Now take a sheet opened normally on the add cell, where `hasPicture` is false and a callback is set. Delete and rotate are `View.GONE` in both versions, and a tap on `tv_attachment_camera` dismisses the sheet and calls `takePhoto()` in both.

One edge case is a caller that shows the sheet without ever setting a callback. Such a sheet used to stay open with dead rows and now closes at once, so I state in the comment on `setCallback` that it has to be called before the sheet starts. `AttachmentActivity` creates the sheet through `newInstance`, and it probably sets the callback before or right after showing it. Either order works as long as the show is an ordinary asynchronous one. Returning from the background is not affected, because the same instance still holds its callback. For camera and gallery I leave the visibility untouched, so they keep whatever the layout gives them.

A test should open the sheet, recreate the activity, and wait until no `AttachmentDialogFragment` is left in the fragment manager. A second test should set a callback on the restored instance before it starts and check that the sheet stays open and that a tap reaches that callback. The normal path deserves a check for each of the four rows that exactly the matching callback method runs once, since the enum now decides that pairing. Delete and rotate should also be checked as hidden on the add cell and visible on an item with a picture.

@@ -14,11 +14,17 @@
  * picture is always offered; delete and rotate only for an item that holds a picture (photoFlag
  * other than "1", the trailing add cell). For an attachment (enabledState) the sheet is titled with
  * its fernType. It sits at the bottom of the screen, as wide as it; a tap outside it closes it.
+ * A sheet that the system restores without its callback closes by itself, since none of its actions
+ * could reach the screen any more.
  */
 class AttachmentDialogFragment : AppCompatDialogFragment() {
 
     private var callback: AttachmentCallback? = null
 
+    /**
+     * Sets the receiver of the chosen action. It is not kept when the system recreates the sheet, so
+     * it has to be set on every instance before that instance starts; otherwise the sheet closes.
+     */
     fun setCallback(callback: AttachmentCallback) {
         this.callback = callback
     }
@@ -38,21 +44,41 @@
         } else {
             title.visibility = View.GONE
         }
-        view.findViewById<View>(R.id.tv_attachment_delete).visibility = if (hasPicture) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.tv_attachment_rotate).visibility = if (hasPicture) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.tv_attachment_camera).setOnClickListener { dismiss(); callback?.takePhoto() }
-        view.findViewById<View>(R.id.tv_attachment_gallery).setOnClickListener { dismiss(); callback?.selectPhoto() }
-        view.findViewById<View>(R.id.tv_attachment_delete).setOnClickListener { dismiss(); callback?.delete() }
-        view.findViewById<View>(R.id.tv_attachment_rotate).setOnClickListener { dismiss(); callback?.rotate() }
+        Action.values().forEach { action ->
+            val row = view.findViewById<View>(action.rowId)
+            if (action.needsPicture) {
+                row.visibility = if (hasPicture) View.VISIBLE else View.GONE
+            }
+            row.setOnClickListener { choose(action) }
+        }
         view.findViewById<View>(R.id.tv_attachment_cancel).setOnClickListener { dismiss() }
+    }
+
+    /** Closes the sheet, then hands the chosen action to the callback. */
+    private fun choose(action: Action) {
+        dismiss()
+        callback?.let { action.perform(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        if (callback == null) {
+            // Restored by the system and not connected again: every action would be lost.
+            dismiss()
+            return
+        }
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /** The rows that act on the item; those with needsPicture are hidden when it holds no picture. */
+    private enum class Action(val rowId: Int, val needsPicture: Boolean, val perform: (AttachmentCallback) -> Unit) {
+        CAMERA(R.id.tv_attachment_camera, false, { it.takePhoto() }),
+        GALLERY(R.id.tv_attachment_gallery, false, { it.selectPhoto() }),
+        DELETE(R.id.tv_attachment_delete, true, { it.delete() }),
+        ROTATE(R.id.tv_attachment_rotate, true, { it.rotate() })
     }
 
     companion object {
